initPlugins is fragile when the sdk_plugin spec is not written exactly right. If a class is listed twice, even once as "Foo" and once as "com.sdk.plugin.Foo", it gets two instances, and every event, pay included, reaches it twice. A plugin whose static initializer fails, or whose own dependencies are missing from the build, throws an Error. That Error is not caught, so it stops loading and escapes to the caller. A class of the wrong type still has its constructor run.

Each bad entry should be logged and skipped while the rest load. Each class should be created once. A leading-dot name like ".Foo" should resolve in com.sdk.plugin.

Today initPlugins clears the list and splits the spec on commas. It trims each piece and skips empty ones. A name without a dot gets the com.sdk.plugin prefix. Each resulting name then goes through Class.forName(name).newInstance() and is cast to PluginInterface. Anything thrown as an Exception is logged under the "SdkInvoker" tag and the loop moves on. The header promises that a missing class, a wrong-typed class or a failing constructor is skipped so the other plugins still load. The field comment says plainly that a repeated name gives separate instances that each receive every event.

The first weakness is that repetition. The forwards walk the list and call the same hook on every entry. A spec such as "Foo, com.sdk.plugin.Foo" builds two com.sdk.plugin.Foo objects, and a single pay(activity, payInfo, null) from the platform layer reaches that plugin twice. The same goes for login and submitGameInfo. Listing a plugin twice is almost certainly a configuration slip, not a wish for double delivery, and a doubled payment or tracking call is the worst outcome of such a slip. The two spellings also look different to a reader of the resource, so the duplicate is easy to miss.

The second weakness is the catch clause. It only catches Exception. Class.forName with one argument initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError. A plugin whose own third-party classes are absent from the build surfaces as NoClassDefFoundError, either from forName or from inside its constructor. Both are LinkageErrors, not Exceptions. One such entry aborts the whole loop. Plugins before it stay in the list, plugins after it never load, and the Error propagates out of initPlugins to the platform code that calls it with getString("sdk_plugin", "string"). That probably takes the app down during startup. The file's own comment promises the opposite.

The third weakness is smaller. A class of the wrong type is detected only by the ClassCastException after newInstance. By then its constructor has already run, with whatever side effects it has. The check can happen on the Class object before construction.

Finally, a few malformed names reach Class.forName unexamined. ".Foo" contains a dot, so it gets no prefix and fails as a lookup of ".Foo". That is the familiar relative-name shorthand, and it is cheap to honour by prefixing "com.sdk.plugin" directly. Names like "Foo.", "com.x..Baz" or "com.x. Bar" with an inner space can never be class names. Today they each produce a ClassNotFoundException log line. Saying "not a class name" is clearer, and it avoids the lookup.

I keep the shape of the loop and move name resolution into a private static helper at the end of the class. The helper returns the full name or null. It treats an empty trimmed entry as null, as today. It prefixes a leading-dot name with "com.sdk.plugin" and a dot-free name with "com.sdk.plugin.", as today. It then splits on dots with a negative limit, so trailing empty segments are kept and rejected. Every segment must be a Java identifier by Character.isJavaIdentifierStart and isJavaIdentifierPart. '$' counts as an identifier part, so a nested class given by its binary name such as com.x.Outer$Inner still passes, and Class.forName accepts that form.

For duplicates, I considered deduplicating on the loaded Class object after forName. Keying on the resolved name is enough, because a name resolves to the same class through the same loader. It also lets the check happen before any loading, so a duplicate entry never runs its static initializer or constructor a second time. A HashSet of resolved names does this. Its add returns false for a repeat, which is logged with Log.w and skipped. A name that fails to load is recorded too, so a failing entry listed twice is attempted once, not twice.

For the Error case, I considered catching Throwable. That would also swallow things like OutOfMemoryError, which no plugin loader should hide. LinkageError covers exactly the failures a bad or incompletely packaged plugin produces: ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError. I use a second catch block, not a multi-catch, because the file writes explicit type arguments like new ArrayList<PluginInterface>() and may target an old source level. The log text stays "plugin " + name + ": " + e in both blocks.

The type check uses PluginInterface.class.isAssignableFrom on the loaded class. A mismatch logs "not a PluginInterface" and continues, so the cast after newInstance can no longer fail. Forwarding behaviour does not change at all. The seventeen hooks still iterate plugins in load order on the caller's thread, and the header's remark about an exception from one plugin ending a loop remains true for the forwards.

Two examples. For the spec "Foo, com.sdk.plugin.Foo", the present code produces two instances and each pay call reaches Foo twice. The new code produces one instance, one warning for the second entry, and one pay call per event. For "Broken, Bar", where Broken's static initializer throws, the present code lets ExceptionInInitializerError escape initPlugins, so Bar is never loaded and the caller sees the Error. The new code logs the Error for com.sdk.plugin.Broken, loads com.sdk.plugin.Bar and returns normally. A third case: ".Foo" today logs a ClassNotFoundException for ".Foo", and afterwards it loads com.sdk.plugin.Foo.

Several things callers would notice change: the deduplication, the Errors that no longer escape, the leading-dot resolution, the wrong-typed constructor that no longer runs, and the new log texts for malformed names and wrong types. The field comment, the class comment and the initPlugins comment all describe the old behaviour, so they need mending. The field comment should no longer promise separate instances. The class comment should mention leading dots and single creation. The initPlugins example should show a repeat and a malformed entry. The comment inside the try drops ClassCastException from its list of skipped failures, because that path is gone. HashSet and Set need importing. The null-spec early return and the plugins.clear() at the top stay as they are, so a null spec still leaves every forward doing nothing.

A test should pin down several cases. "Foo, com.sdk.plugin.Foo, .Foo" should give exactly one plugin. A class whose static initializer throws should not stop a later valid entry from loading, and initPlugins should return normally. A non-PluginInterface class with a constructor that records a side effect should never have that effect observed. "Foo.", "a..b", " com.x. Bar" and "1Foo" should each leave the list unchanged. A nested binary name with '$' should still load. Calling initPlugins twice should still replace rather than append, and it must not remember names across calls, because the seen set is local to each call.

@@ -16,17 +16,20 @@
 import com.sdk.base.model.NPCRoleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates the plugins named in the sdk_plugin resource (class names separated by commas; a name
- * without a package is taken in com.sdk.plugin) and hands each of them every event.
+ * without a package, or one starting with a dot, is taken in com.sdk.plugin) and hands each of
+ * them every event. A class named more than once is created once.
  */
 public class PluginManager {
 	private static PluginManager instance;
 	/**
-	 * Package-visible and kept in load order; a name repeated in the spec gives separate instances
-	 * that each get every event.
+	 * Package-visible and kept in load order; holds at most one instance per class, however often
+	 * or in whichever spelling the spec names it.
 	 */
 	final List<PluginInterface> plugins = new ArrayList<PluginInterface>();
 
@@ -41,29 +44,43 @@
 	}
 
 	/**
-	 * Each call replaces the whole list. Example: "Foo, com.x.Bar,," loads com.sdk.plugin.Foo and
-	 * com.x.Bar; empty names are skipped.
+	 * Each call replaces the whole list. Example: "Foo, com.x.Bar,, .Foo, com.x..Baz" loads
+	 * com.sdk.plugin.Foo once and com.x.Bar; empty names are skipped, and a repeat or an entry that
+	 * cannot be a class name is logged and skipped.
 	 */
 	public void initPlugins(String spec) {
 		plugins.clear();
 		if (spec == null) {
 			return;
 		}
-		for (String name : spec.split(",")) {
-			name = name.trim();
-			if (name.length() == 0) {
+		Set<String> seen = new HashSet<String>();
+		for (String entry : spec.split(",")) {
+			String name = resolveName(entry.trim());
+			if (name == null) {
 				continue;
 			}
-			// Only a name with no dot gets the package prefix.
-			if (name.indexOf('.') < 0) {
-				name = "com.sdk.plugin." + name;
+			// A class listed twice, under either spelling, is loaded once so that no plugin
+			// sees an event (a pay call included) twice.
+			if (!seen.add(name)) {
+				Log.w("SdkInvoker", "plugin " + name + ": listed more than once, loaded once");
+				continue;
 			}
 			try {
-				// Needs a public no-arg constructor; a missing class, a class of the wrong type
-				// (ClassCastException) or a failing constructor is logged and skipped, so the
-				// other plugins still load.
-				plugins.add((PluginInterface) Class.forName(name).newInstance());
+				Class<?> c = Class.forName(name);
+				// Checked before construction, so the constructor of a class of the wrong type
+				// never runs.
+				if (!PluginInterface.class.isAssignableFrom(c)) {
+					Log.e("SdkInvoker", "plugin " + name + ": not a PluginInterface");
+					continue;
+				}
+				// Needs a public no-arg constructor; a missing class or a failing constructor is
+				// logged and skipped, so the other plugins still load.
+				plugins.add((PluginInterface) c.newInstance());
 			} catch (Exception e) {
+				Log.e("SdkInvoker", "plugin " + name + ": " + e);
+			} catch (LinkageError e) {
+				// A failing static initializer or a dependency missing from the build throws an
+				// Error, not an Exception; such a plugin is skipped the same way.
 				Log.e("SdkInvoker", "plugin " + name + ": " + e);
 			}
 		}
@@ -139,4 +156,39 @@
 	public void EnableDataTrack(Activity a, Object[] args) {
 		for (PluginInterface p : plugins) p.EnableDataTrack(a, args);
 	}
+
+	/**
+	 * Returns the full class name for one trimmed entry of the spec, or null when the entry is
+	 * empty or cannot be a class name.
+	 */
+	private static String resolveName(String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		// A name with no dot, or one starting with a dot, is taken in com.sdk.plugin.
+		if (name.charAt(0) == '.') {
+			name = "com.sdk.plugin" + name;
+		} else if (name.indexOf('.') < 0) {
+			name = "com.sdk.plugin." + name;
+		}
+		for (String part : name.split("\\.", -1)) {
+			if (!isIdentifier(part)) {
+				Log.e("SdkInvoker", "plugin " + name + ": not a class name");
+				return null;
+			}
+		}
+		return name;
+	}
+
+	private static boolean isIdentifier(String part) {
+		if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < part.length(); i++) {
+			if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
